The splash logo helper can crash the host app or leak the asset stream when the image cannot be shown. Decoding a large image can run out of memory on the UI thread. The stream is only closed on the success path. The toast-params reflection claims to fall back to the default layout "on any failure", but a security exception or an unexpected params value still escapes. Failure logs also always name sdk_logo.png, whatever file was asked for. A splash screen should never bring the app down. Any failure should be logged accurately and either skip the logo or show it with the default layout.

Once show is true, `showLogo` posts a Runnable to the activity's UI thread. The Runnable builds a Toast around an empty full-size View, loads the image from assets, and returns if the Drawable is null. Otherwise it uses reflection to add FLAG_LAYOUT_IN_SCREEN to the toast's window params and shows the toast. Everything runs inside that Runnable on the main thread, so any exception or Error that escapes it is an uncaught failure on the UI thread. On Android that takes the whole process down, not just the logo.

The image loading has several weak spots. The stream is opened, handed to `Drawable.createFromResourceStream`, and closed on the next line, so the close only happens if decoding returns normally. Decoding a full-screen bitmap can throw OutOfMemoryError. Nothing catches that, so the app dies and the stream is never closed. The only handler is for IOException, and it logs the fixed text "FileNotFoundException: sdk_logo.png" whatever `fileName` was passed. The one known caller passes "sdk_logo.png", so today the message happens to match. Any other asset name would be misreported, and an IOException that is not a missing file would be reported as FileNotFoundException. After the handler, the null check logs "the splash screen image does not exist" even when the file exists but could not be decoded.

The reflection block has a comment promising that on any failure the error is printed and the toast is still shown with its default layout. The catches cover only IllegalAccessException, IllegalArgumentException, NoSuchFieldException and ClassNotFoundException. `setAccessible` can throw SecurityException. The blind cast of `field_mParams.get(...)` to WindowManager.LayoutParams throws ClassCastException if the hidden field holds something else. A null TN or null params value produces a NullPointerException on the next read or on `mParams.flags`. Each of these escapes the Runnable and contradicts the comment.

For the image, I want the open, decode and close in one small private static helper, `loadLogo`, that returns the Drawable or null. It declares the stream outside the try and closes it in a finally block, so the stream is released whether decoding returns, throws IOException, or throws OutOfMemoryError. It catches IOException and OutOfMemoryError separately and logs each with the real `fileName`. A failing close is logged too. Because the return value is computed before the finally runs, a close failure after a good decode still returns the Drawable, as the current code keeps `d` when close throws. In `run`, `d` comes from the helper, and the null-check message names the file and says "could not be loaded" rather than claiming the file is absent.

I could have widened the existing try in place and added the finally and OOM catch there. But the nested try/finally/try inside an anonymous Runnable is hard to read, and the helper gives one place whose contract is simple: null means no logo. Catching OutOfMemoryError is normally a smell. Here it is limited to decoding one optional image, and recovering by skipping the logo is clearly better than killing the app at startup.

For the reflection, I won't add catches for NullPointerException and ClassCastException. I'll read the TN object, read params only if TN is non-null, and apply the flag only when the value is an instance of WindowManager.LayoutParams. The instanceof test covers both null and the wrong type without catching runtime exceptions, and it logs a short line when the flag is skipped. SecurityException from `setAccessible` still needs a catch, added to the chain in the same `e.printStackTrace()` style. With that, the comment's promise becomes true, and I extend the comment next to the read to mention that a missing or unexpected value skips the flag.

Take `showLogo(act, "brand.png", true)` where brand.png is not in assets. Today the log says "FileNotFoundException: sdk_logo.png" and then "showLogo: the splash screen image does not exist", which names the wrong file. Afterwards the logs read "showLogo: cannot open splash screen image: brand.png" and "showLogo: the splash screen image could not be loaded: brand.png", and the method returns without showing anything, as before. Now take `showLogo(act, "sdk_logo.png", true)` where the image is too large to decode. Today OutOfMemoryError escapes the Runnable and the stream stays open. Afterwards the stream is closed, the OOM is logged with the file name, `d` is null, and the method returns quietly.

Some things stay as they are. The early return when show is false, the toast setup, the duration and gravity, the "showLogo: start show" log and the final `setBackgroundDrawable` and `show` calls are unchanged. A successful load still shows the toast with FLAG_LAYOUT_IN_SCREEN added. `showLogo` keeps its signature, and the new helper is private, so the existing call passing "sdk_logo.png" compiles and behaves the same on the happy path. The imports for IOException and InputStream are still needed by the helper.

A test should cover four cases: a missing asset yields no toast and a log naming the requested file; an asset that opens but does not decode closes the stream and returns null; a stream whose close throws still yields the decoded Drawable; and a toast whose internal params cannot be reached by reflection is still shown with the default layout.

@@ -44,20 +44,11 @@
 				toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.FILL_VERTICAL, 0, 0);
 				toast.setDuration(2000);
 
-				Drawable d = null;
-				try {
-					// The stream is opened by asset path; on IOException d stays null and the
-					// method returns below.
-					InputStream stream = act.getAssets().open(fileName);
-					d = Drawable.createFromResourceStream(act.getResources(), null, stream, fileName);
-					stream.close();
-				} catch (IOException e) {
-					BCoreLog.d("FileNotFoundException: sdk_logo.png");
-				}
+				// Null when the asset cannot be opened, read or decoded; the method returns below.
+				Drawable d = loadLogo(act, fileName);
 
-				// Also null when the stream opens but cannot be decoded into a Drawable.
 				if (d == null) {
-					BCoreLog.d("showLogo: the splash screen image does not exist");
+					BCoreLog.d("showLogo: the splash screen image could not be loaded: " + fileName);
 					return;
 				}
 
@@ -73,10 +64,15 @@
 					field_mParams.setAccessible(true);
 
 					// mTN is read from this toast instance, then mParams from that TN object; the
-					// OR keeps the flags already set.
-					WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) field_mParams.get(field_mTN
-							.get(toast));
-					mParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+					// OR keeps the flags already set. A missing or unexpected value skips the flag.
+					Object tn = field_mTN.get(toast);
+					Object params = tn != null ? field_mParams.get(tn) : null;
+					if (params instanceof WindowManager.LayoutParams) {
+						WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) params;
+						mParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+					} else {
+						BCoreLog.d("showLogo: toast window params unavailable, using default layout");
+					}
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				} catch (IllegalArgumentException e) {
@@ -84,6 +80,8 @@
 				} catch (NoSuchFieldException e) {
 					e.printStackTrace();
 				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				} catch (SecurityException e) {
 					e.printStackTrace();
 				}
 
@@ -93,4 +91,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens and decodes a splash image from the app's assets. Returns null when the asset cannot be
+	 * opened, read or decoded, or when decoding runs out of memory; the stream is always closed.
+	 */
+	private static Drawable loadLogo(Activity act, String fileName) {
+		InputStream stream = null;
+		try {
+			stream = act.getAssets().open(fileName);
+			return Drawable.createFromResourceStream(act.getResources(), null, stream, fileName);
+		} catch (IOException e) {
+			BCoreLog.d("showLogo: cannot open splash screen image: " + fileName);
+			return null;
+		} catch (OutOfMemoryError e) {
+			BCoreLog.d("showLogo: not enough memory to decode splash screen image: " + fileName);
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					BCoreLog.d("showLogo: failed to close splash screen image: " + fileName);
+				}
+			}
+		}
+	}
 }
